Iron snowballs cannot be thrown while a storage tank sits in the off hand. As long as the tank is empty or has free space, every right-click pours the held snowballs into it. A player who carries a tank for later has to swap it out of the off hand before each fight. Only a completely full iron tank lets a throw through.

Players want a way to throw on demand without giving up the tank. Using the item while sneaking should always throw one iron snowball, whatever is in the off hand. Plain use should keep filling the tank exactly as it does now.

Right now m_7203_ decides what to do from the off-hand item alone. If the off hand holds the empty storage tank, it is replaced by an iron tank and filled. If it holds an iron tank whose damage value is not 0, that tank is topped up. Anything else reaches the outer else, which plays the sound, spawns the IRON AdvancedSnowballEntity and shrinks the stack by one. Nothing in that choice looks at the player, so the player cannot override it.

The result is that the tank wins whenever it can take something. With 10 snowballs in the main hand and an iron tank with free space 86 in the off hand, a survival player's right-click sets the tank to 76 and empties the stack. Nothing is thrown. The throw only becomes reachable once the tank value reaches 0, which the existing comment already points out. For a player who wants to keep a half-full tank in the off hand and still fight, that is the wrong default, and the only workaround is shuffling items between hands.

Sneaking is the natural switch. The player's hands stay as they are, and it matches how other items give a second use. I use pPlayer.m_6144_() for it. The sneak state is probably synced to both sides, so the client and server should take the same path, just as they do today for the off-hand checks.

The smallest version would add a not-sneaking test to both tank conditions and let the outer else catch the rest. That puts the same test in two places. It also makes the outer else mean three different things: no tank, a full tank, or a sneaking player. Any future tank branch would have to remember to repeat the test.

Instead I split the method along the two jobs it already does. A private fillStorageTank(Player, ItemStack) holds both tank branches unchanged and returns true when it moved snowballs. Its final else now returns false instead of throwing. That else still covers an iron tank at 0 and any off-hand item that is not a tank. A private throwSnowball(Level, Player, ItemStack) holds the throw exactly as it was, only reindented.

m_7203_ then reads the used-hand stack and throws when the player is sneaking or when fillStorageTank reports that it did nothing. Because of the short-circuit, a sneaking player never reaches the tank code at all, so the off-hand item is not touched. After that it awards the stat and returns the holder, as before.

I considered the reverse, where sneaking fills and plain use throws. That would change what every current player's plain right-click does. The existing behaviour stays the default and sneaking becomes the extra option.

The tooltip stays as it is. A new hint line would need a translation key that the language files probably do not have yet, and a raw key in the tooltip would be worse than no hint.

The order inside each path is unchanged. In the throw path, the sound still plays on both sides and the entity is still created only when f_46443_ is false. The f_19613_ scaling still turns 4 and 6 into 2 and 3 and the speed into 0.75, and one snowball is used only when f_35937_ is off. In the tank paths, the empty tank is still swapped for an iron tank set to 96 minus the main-hand count. The partial path still either subtracts the main-hand count or takes only the free space and sets the tank to 0. The stat call and the return of InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_()) follow both paths, as the moved comment says. The comment about the f_35937_ flag matching the tank branches stays true, because those branches keep the same checks inside the new helper.

For the same example, 10 snowballs and a tank with free space 86: a plain right-click still leaves the tank at 76 and the stack empty. Sneaking now plays the sound, throws one snowball with damage 4 and 6 (or 2 and 3 with f_19613_), leaves 9 in the stack and leaves the tank at 86.

With an empty tank in the off hand, a plain right-click still swaps it for an iron tank set to 86 and uses all 10. Sneaking keeps the empty tank where it is and throws one.

Some edge cases need checking. A full iron tank at 0 throws either way, exactly as before. A creative player sneaking throws without losing a snowball, because the f_35937_ check inside the throw is untouched. A player holding no tank sees no difference at all.

The dispenser behaviour in the constructor has no player and does not go through m_7203_, so it is unaffected. So are ItemRegister's IronSnowballItem::new registration and the public methods, whose signatures stay the same.

The header comment describes m_7203_ as picking one of three paths from the off-hand item. I update it so that sneaking always throws and the three-way choice applies only otherwise.

Tests should pin down several cases:
- A sneaking survival player with an empty tank and 10 snowballs keeps the empty tank, spawns one iron snowball server-side and ends with 9.
- The same with an iron tank at 86 leaves the tank at 86.
- Without sneaking, the tank values 86, 76 and 0 and the stack shrink match today's numbers.
- A tank at 0 throws in both states.
- The use stat is awarded once in every case.

@@ -1,11 +1,12 @@
 /*
  * Defines an item whose right-click either throws an IRON-type AdvancedSnowballEntity or moves
  * snowballs into a storage tank held in the off hand. Its constructor also registers a dispenser
- * behaviour that fires the same projectile. m_7203_ picks one of three paths from the off-hand
- * item: an empty tank is swapped for an iron tank and filled, a partly filled iron tank is topped
- * up, and anything else throws one snowball. Anything else includes an iron tank at 0. Every path
- * awards the same stat and returns the used-hand stack, and m_7373_ adds one grey translated
- * tooltip line.
+ * behaviour that fires the same projectile. When the player is sneaking, m_7203_ always throws
+ * one snowball and leaves the off hand alone. Otherwise it picks one of three paths from the
+ * off-hand item: an empty tank is swapped for an iron tank and filled, a partly filled iron tank
+ * is topped up, and anything else throws one snowball. Anything else includes an iron tank at 0.
+ * Every path awards the same stat and returns the used-hand stack, and m_7373_ adds one grey
+ * translated tooltip line.
  */
 package com.meltelor.bsf.item;
 
@@ -63,6 +64,20 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
+        // Sneaking skips the storage tank entirely, so a player can throw without first moving a
+        // tank out of the off hand. Otherwise the tank is filled when it can take snowballs, and
+        // the snowball is thrown only when it cannot.
+        if (pPlayer.m_6144_() || !fillStorageTank(pPlayer, itemStack)) {
+            throwSnowball(pLevel, pPlayer, itemStack);
+        }
+        // The stat is awarded on every path, including tank filling where nothing is thrown.
+        pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+        return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
+    }
+
+    // Moves snowballs from itemStack into a storage tank held in the off hand and returns
+    // whether it did; false means no tank there can take any, so the caller throws instead.
+    private boolean fillStorageTank(Player pPlayer, ItemStack itemStack) {
         // A storage tank in the off hand is filled instead of throwing; its damage value is the free space left.
         if(pPlayer.m_21206_().m_41720_()== ItemRegister.EMPTY_SNOWBALL_STORAGE_TANK.get()){
             pPlayer.m_21008_(InteractionHand.OFF_HAND,new ItemStack(ItemRegister.IRON_SNOWBALL_STORAGE_TANK.get()));
@@ -90,31 +105,34 @@
                 pPlayer.m_21206_().m_41721_(0);
             }
         }else{
-            // The pitch is 0.4 divided by a value in [0.8, 1.2), so it lies in (0.333, 0.5]; the
-            // sound plays whether or not f_46443_ is set.
-            pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_5822_().nextFloat() * 0.4F + 0.8F));
-            // The entity is only created and added when f_46443_ is false; on the other side just
-            // the sound and the stack change happen.
-            if (!pLevel.f_46443_) {
-                float speedScale = pPlayer.m_21023_(MobEffects.f_19613_) ? 0.75f : 1.0f;
-                // Both scales come from the same f_19613_ check: with it, 4 and 6 become 2 and 3,
-                // and the speed 1.0 becomes 0.75.
-                float damageScale = pPlayer.m_21023_(MobEffects.f_19613_) ? 0.5f : 1.0f;
-                AdvancedSnowballEntity snowballEntity = new AdvancedSnowballEntity(pLevel, pPlayer, SnowballType.IRON, 4f * damageScale, 6f * damageScale);
-                snowballEntity.m_37446_(itemStack);
-                snowballEntity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, speedScale, 1.0F);
-                pLevel.m_7967_(snowballEntity);
-            }
-            if (!pPlayer.m_150110_().f_35937_) {
-                // One snowball is used only when the f_35937_ ability flag is off, the same
-                // condition the tank branches use.
-                itemStack.m_41774_(1);
-            }
+            // No tank here can take snowballs, including an iron tank at 0, so the caller throws.
+            return false;
         }
-        // The stat is awarded on every path, including tank filling where nothing is thrown.
-        pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-        return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
+        return true;
+    }
 
+    // Throws one iron snowball and uses one from itemStack unless the f_35937_ ability flag is on.
+    private void throwSnowball(Level pLevel, Player pPlayer, ItemStack itemStack) {
+        // The pitch is 0.4 divided by a value in [0.8, 1.2), so it lies in (0.333, 0.5]; the
+        // sound plays whether or not f_46443_ is set.
+        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_5822_().nextFloat() * 0.4F + 0.8F));
+        // The entity is only created and added when f_46443_ is false; on the other side just
+        // the sound and the stack change happen.
+        if (!pLevel.f_46443_) {
+            float speedScale = pPlayer.m_21023_(MobEffects.f_19613_) ? 0.75f : 1.0f;
+            // Both scales come from the same f_19613_ check: with it, 4 and 6 become 2 and 3,
+            // and the speed 1.0 becomes 0.75.
+            float damageScale = pPlayer.m_21023_(MobEffects.f_19613_) ? 0.5f : 1.0f;
+            AdvancedSnowballEntity snowballEntity = new AdvancedSnowballEntity(pLevel, pPlayer, SnowballType.IRON, 4f * damageScale, 6f * damageScale);
+            snowballEntity.m_37446_(itemStack);
+            snowballEntity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, speedScale, 1.0F);
+            pLevel.m_7967_(snowballEntity);
+        }
+        if (!pPlayer.m_150110_().f_35937_) {
+            // One snowball is used only when the f_35937_ ability flag is off, the same
+            // condition the tank branches use.
+            itemStack.m_41774_(1);
+        }
     }
 
     @Override
